The message popup near the bottom of the tab screen only behaves properly when it comes from the MsgService broadcast. When the handler shows it after a RECIVERMSG message, nothing ever takes it down. Later messages build replacement popups that are never shown, and the popup already on screen is orphaned. The handler's counter can stop above 1, which silences the handler for good. The activity can also be destroyed with a popup still attached and its timer thread still alive.

Both sources should share one popup lifecycle:
- at most one popup is on screen at a time;
- every shown popup goes away three seconds later;
- both counters are cleared when it goes;
- destroying the activity takes the popup and its timer down with it.

Popup texts and position stay as they are.

Today the popup is built in two places that have drifted apart. The broadcast receiver inflates the msgpop layout, shows the popup, and then starts a single-thread scheduled executor that runs MyRun every three seconds. The handler inflates the same layout, assigns a fresh PopupWindow to the shared pop field on every RECIVERMSG message, and shows it only while its counter is 1. It never starts any executor. So a popup the handler shows has no timer at all.

The harm goes further than a popup that lingers. Say the handler gets two messages. The first shows popup P1 and the counter is 1. The second builds P2 and stores it in pop without showing it, and the counter is now 2. P1 is now unreachable: nothing holds it, and nothing will ever dismiss it.

Now a broadcast arrives. count is 0, so the receiver builds P3, shows it and schedules MyRun. Three seconds later MyRunonUi dismisses P3 and sets count back to 0. It resets the handler's counter only when it equals exactly 1, so the counter stays at 2. From then on every handler message falls into the branch that builds a popup and never shows it. The handler is silenced for good, and P1 is still on screen.

MyRun has a problem of its own. It runs on the executor thread. If it finds pop not showing, it calls pop.dismiss() right there, off the UI thread. That happens whenever the handler has swapped pop for an unshown popup in the meantime. In that case MyRun dismisses the wrong popup on the wrong thread and stops the executor. The popup the receiver actually showed is left behind.

Finally, onDestroy unregisters the receiver, writes "appDestory", and goes on toward System.exit. It never dismisses a popup still attached to the window, and it never stops the executor.

The fix is to give the popup one lifecycle owned by the activity. I want a private showMsgPopup(String text) that does three things. First it clears whatever popup and timer exist. Then it inflates msgpop, sets the text, and shows it 60dp plus 10px above the bottom. Then it schedules the dismissal. Its counterpart, dismissMsgPopup(), stops the executor, dismisses pop if it is showing, and nulls both fields. It must be safe to call when nothing is up.

The receiver and the handler each keep their own text rules and call showMsgPopup. That puts the inflation, the positioning and the timer in one place. A handler popup then gets exactly the same three-second lifetime as a broadcast popup.

For the timer, a one-shot executor.schedule(…, 3, TimeUnit.SECONDS) fits better than scheduleAtFixedRate. Each popup needs exactly one dismissal. The repeating schedule only existed so that MyRun could poll isShowing and fall into its off-thread else branch.

I could switch to Handler.postDelayed, which the class already has at hand, and drop the executor entirely. I am keeping the executor and the MyRun/MyRunonUi pair instead. They are what the header comment and the counter comments describe, so this change stays a repair of the existing design rather than a second mechanism. MyRun shrinks to handing a MyRunonUi to runOnUiThread. A PopupWindow is then only ever touched on the UI thread.

There is a race to guard against. A MyRunonUi can already be queued on the UI thread when a newer popup replaces the old one. Shutting down the old executor with shutdownNow cannot pull back a Runnable already posted to the UI thread. If that stale Runnable simply dismissed whatever pop holds, it would cut the new popup short.

So MyRun and MyRunonUi now carry the PopupWindow they were scheduled for. MyRunonUi acts only when pop is still that same object. A popup that replaced it keeps its own timer. After dismissMsgPopup has run, including from onDestroy, pop is null, so a late Runnable also does nothing. A small identity check is enough here. There is no need for generation counters.

When MyRunonUi does act, it dismisses the popup and resets count to 0, as before. It now resets the handler's counter to 0 unconditionally, not only from 1, which is what un-sticks the handler.

The handler also returns early once its counter is above 1. It no longer builds popups it will not show, so pop always refers to the popup actually on screen, or to nothing. The appDestory check with its default of true stays in front of everything, unchanged.

In the receiver, count still rises on every broadcast, and a popup appears only at count 1. The title/text choice is kept exactly, including the "有新的消息！" fallback and the fact that both extras must be present.

There is one small difference in the handler path. The layout is now inflated from the activity rather than the application context, so it picks up the activity's theme. dip2px gives the same value either way, since density does not depend on the context.

Two edge cases are worth spelling out. A handler message can arrive while a broadcast popup is showing. Then the handler's counter becomes 1, and showMsgPopup dismisses the broadcast popup and stops its timer before showing its own. Its dismissal three seconds later resets both counters.

The reverse case behaves the same way. A broadcast can arrive while a handler popup is showing, with count at 0 because nothing had raised it. That broadcast replaces the popup in the same way. In both orders at most one popup is ever visible.

The remaining pieces follow from this. onDestroy calls dismissMsgPopup right after writing "appDestory", before super.onDestroy, so the window is not leaked even when System.exit follows. The now-unused View fields in the receiver and the handler go away. The header comment and the handler counter's comment have to be corrected, because both currently say the handler's popups get no executor and the counter resets only from 1.

A test should pin these down. Two RECIVERMSG messages followed by three seconds should leave no popup showing and both counters at 0. A third message after that should show a popup again. A popup replaced before its timer fires should not cause the newer popup to vanish early. Destroying the activity with a popup up should leave pop null and the executor shut down.

@@ -2,10 +2,12 @@
  * Hosts the reader's main tab screen: a TabHost holding one shelf tab backed by BookShelfActivity,
  * with its indicators repainted on every tab change. Lifecycle callbacks record flags in shared
  * preferences ("tabShow", "appDestory") that the message handler reads back. A MsgService
- * broadcast, or a RECIVERMSG message, inflates a popup shown above the bottom edge. For
- * broadcasts, a scheduled executor later dismisses the popup from the UI thread. The popup,
- * executor and the counters count and umengCount are shared between the receiver, the handler and
- * the two Runnables. Back presses go to the shelf's back handler or open the exit dialog.
+ * broadcast, or a RECIVERMSG message, shows a popup above the bottom edge through one shared
+ * path: any earlier popup is dismissed first, and a scheduled executor dismisses the new one from
+ * the UI thread three seconds later, whichever source showed it. The popup, executor and the
+ * counters count and umengCount are shared between the receiver, the handler and the two
+ * Runnables; onDestroy dismisses the popup and stops the executor. Back presses go to the shelf's
+ * back handler or open the exit dialog.
  */
 package com.zenvario.reader.ui;
 
@@ -77,8 +79,8 @@
 	 */
 	private int count = 0;
 	/**
-	 * Messages handled by the handler; the popup is shown only while this equals 1, and MyRunonUi
-	 * resets it from 1 to 0.
+	 * Messages handled by the handler since the popup was last dismissed; only the first one shows
+	 * a popup, and MyRunonUi resets it to 0 whatever its value.
 	 */
 	private int umengCount = 0;
 
@@ -247,6 +249,8 @@
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		m_sssp.saveBool("appDestory", true);
+		// Take down a popup still on screen and stop its timer before the window goes away.
+		dismissMsgPopup();
 		super.onDestroy();
 		// isSupportExit always returns true here, so the process is terminated after
 		// super.onDestroy.
@@ -317,48 +321,30 @@
 	
 	private class InnerReciver extends BroadcastReceiver{
 		
-		private View v;
-		private Context mcontext;
 		private RelativeLayout rl_booklibray_msgpop;
 		private PendingIntent pendingIntent;
-		private TextView tv_msgtost;
 
 
 		/**
-		 * count rises on every broadcast, but a popup is built only at count 1. Both extras must
+		 * count rises on every broadcast, but a popup is shown only at count 1. Both extras must
 		 * be present, since equals is called on them. An empty title shows the text, an empty text
 		 * shows a fixed fallback, otherwise the text. For example, title "A" with text "" gives
-		 * the fallback.
+		 * the fallback. The popup is shown and timed by showMsgPopup, like the handler's.
 		 */
 		public void onReceive(Context context, Intent intent) {
-			mcontext = context;
 			count++;
 			if(count<=1){
 				String gstitle= intent.getStringExtra("gstitle");
 				String gstext= intent.getStringExtra("gstext");
-
-				LayoutInflater inflater = (LayoutInflater) context  
-					      .getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-					    v = inflater.inflate(R.layout.msgpop, null);
-					    tv_msgtost = (TextView)v.findViewById(R.id.tv_msgtost);
-					    if(gstitle.equals("")){
-					    	tv_msgtost.setText(gstext);
-					    }else if(gstext.equals("")){
-					    	
-					    	tv_msgtost.setText("有新的消息！");
-					    }else{
-					    	tv_msgtost.setText(gstext);
-					    }
-				
-				pop = new PopupWindow(v, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				int dip2px = FrameActivity.dip2px(mcontext,60);
-				// The popup sits 60dp plus 10px above the bottom, e.g. 180 + 10 = 190px at density
-				// 3.0.
-				pop.showAtLocation(tabHost, Gravity.BOTTOM, 0,dip2px+10);
-				// Each popup gets a fresh executor whose task first runs after 3 seconds, then
-				// every 3 seconds until shut down.
-				executor = Executors.newSingleThreadScheduledExecutor();
-				executor.scheduleAtFixedRate(new MyRun(), 3, 3, TimeUnit.SECONDS);
+				String text;
+				if(gstitle.equals("")){
+					text = gstext;
+				}else if(gstext.equals("")){
+					text = "有新的消息！";
+				}else{
+					text = gstext;
+				}
+				showMsgPopup(text);
 			}
 		}
 		
@@ -368,41 +354,82 @@
 	}
 
 	/**
-	 * Runs on the executor thread, so dismissing a showing popup is handed to the UI thread. A
-	 * popup that is no longer showing is dismissed here and the executor stopped.
+	 * Runs once on the executor thread, three seconds after its popup was shown, and hands the
+	 * dismissal to the UI thread, since a PopupWindow must only be touched there.
 	 */
 	private class MyRun implements Runnable {
-		
-		 
+
+		private final PopupWindow target;
+
+		MyRun(PopupWindow target) {
+			this.target = target;
+		}
 
 		@Override
 		public void run() {
-			if (pop.isShowing()) {
-				FrameActivity.this.runOnUiThread(new MyRunonUi());
-			} else {
-				pop.dismiss();
-				executor.shutdown();
-			}
-		}
-
-	}
-	
-	/**
-	 * Dismisses on the UI thread and stops the executor. It resets count so the next broadcast
-	 * shows a popup again, and resets umengCount from 1 so the handler can show one again.
+			FrameActivity.this.runOnUiThread(new MyRunonUi(target));
+		}
+
+	}
+	
+	/**
+	 * Dismisses on the UI thread and stops the executor, but only if the popup it was scheduled
+	 * for is still the current one; a popup that replaced it keeps its own timer. It resets count
+	 * so the next broadcast shows a popup again, and resets umengCount to 0 so the handler can
+	 * show one again, however many messages arrived meanwhile.
 	 */
 	private class MyRunonUi implements Runnable {
+
+		private final PopupWindow target;
+
+		MyRunonUi(PopupWindow target) {
+			this.target = target;
+		}
 
 		@Override
 		public void run() {
+			if (pop != target) {
+				return;
+			}
+			dismissMsgPopup();
+			count = 0;
+			umengCount = 0;
+		}
+	}
+
+	/**
+	 * Shows text in the message popup 60dp plus 10px above the bottom, e.g. 180 + 10 = 190px at
+	 * density 3.0, and schedules its dismissal three seconds later. Any popup still on screen is
+	 * dismissed and its timer stopped first, so at most one popup is ever showing. Must run on the
+	 * UI thread.
+	 */
+	private void showMsgPopup(String text) {
+		dismissMsgPopup();
+		View v = LayoutInflater.from(FrameActivity.this).inflate(R.layout.msgpop, null);
+		TextView tv_msgtost = (TextView)v.findViewById(R.id.tv_msgtost);
+		tv_msgtost.setText(text);
+		pop = new PopupWindow(v, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		int dip2px = FrameActivity.dip2px(FrameActivity.this, 60);
+		pop.showAtLocation(tabHost, Gravity.BOTTOM, 0, dip2px+10);
+		// Each popup gets a fresh executor whose single task runs once after 3 seconds.
+		executor = Executors.newSingleThreadScheduledExecutor();
+		executor.schedule(new MyRun(pop), 3, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the pending timer and dismisses the popup if one is showing; does nothing when there
+	 * is none. Must run on the UI thread.
+	 */
+	private void dismissMsgPopup() {
+		if (executor != null) {
+			executor.shutdownNow();
+			executor = null;
+		}
+		if (pop != null) {
 			if (pop.isShowing()) {
 				pop.dismiss();
-				executor.shutdown();
-				count = 0;
-				if(umengCount == 1){
-					umengCount = 0;
-				}
-			}
+			}
+			pop = null;
 		}
 	}
 
@@ -427,7 +454,6 @@
 	
 	private Handler handler = new Handler() {
 		
-		private View v;
 		private RelativeLayout rl_booklibray_msgpop;
 
 		@Override
@@ -436,32 +462,24 @@
 			// With the default true, a missing "appDestory" key counts as destroyed and nothing is
 			// shown.
 			if(msg.what==RECIVERMSG && !m_sssp.readBool("appDestory",true)){
-				umengCount ++ ; 
-				LayoutInflater inflater = (LayoutInflater) getApplicationContext()  
-					      .getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-					   v = inflater.inflate(R.layout.msgpop, null);
-					   TextView tv_msgtost = (TextView)v.findViewById(R.id.tv_msgtost);
-					   // Text comes from stored preferences: an empty title shows the text, an
-					   // empty text shows the fallback, otherwise the title.
-					   if(m_sssp.readStr("umengtitle").equals("")){
-						   String umengtext = m_sssp.readStr("umengtext");
-						   tv_msgtost.setText(umengtext);
-					   }else if(m_sssp.readStr("umengtext").equals("")){
-					    	
-					    	tv_msgtost.setText("有新的消息！");
-					    }else{
-					    	String umengtitle = m_sssp.readStr("umengtitle");
-							  tv_msgtost.setText(umengtitle);
-					    }
-				pop = new PopupWindow(v, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				
-				int dip2px = FrameActivity.dip2px(getApplication(), 60);
-				// The popup is built on every message but shown only for the first (umengCount 1)
-				// until MyRunonUi resets the counter.
+				umengCount ++ ;
+				// Only the first message since the last dismissal shows a popup; later ones are
+				// counted until MyRunonUi resets the counter, and no popup is built for them.
 				if(umengCount>1){
+					return;
+				}
+				// Text comes from stored preferences: an empty title shows the text, an empty
+				// text shows the fallback, otherwise the title.
+				String text;
+				if(m_sssp.readStr("umengtitle").equals("")){
+					text = m_sssp.readStr("umengtext");
+				}else if(m_sssp.readStr("umengtext").equals("")){
+					text = "有新的消息！";
 				}else{
-					pop.showAtLocation(tabHost, Gravity.BOTTOM, 0, dip2px+10);
+					text = m_sssp.readStr("umengtitle");
 				}
+				// Shown and timed exactly like a broadcast popup.
+				showMsgPopup(text);
 			}
 		}
 	};
